When a view in the order confirmation layout keeps its id but changes class, for example the price container becoming a FrameLayout, binding fails with a bare ClassCastException. It names the two classes but not the id, so nothing says which of the 27 looked-up views is wrong. A root that is not a ConstraintLayout fails the same way. Binding should still fail with a ClassCastException in those cases, but the message should name the resource id, the class the field expects and the class actually found. For a wrong root it should name the root's class. Missing views and null roots should behave exactly as they do today.

Today `bind` passes the result of each `find(rootView, id)` straight into the private constructor. `find` only checks for null, via `ViewBindings.findChildViewById`, and returns its generic `T` unchecked. Because of erasure the real type check happens at the call site in `bind`, as a checkcast against the constructor parameter, and the comment there says so. The root gets the same treatment through the `(ConstraintLayout) rootView` cast that is the constructor's first argument.

That means the missing-view path and the wrong-class path report very differently. A missing view gets a NullPointerException whose message is built from `getResourceName(id)`, so it names the id. A wrong-class view gets the runtime's generic cast message, which mentions `android.widget.FrameLayout` and `android.widget.LinearLayout` and nothing else. Several ids share a target class: there are eight LinearLayouts and twelve TextViews in the argument list. So that message does not point at the layout element to fix.

Here is an example. Suppose `confirmation_price_container` holds a FrameLayout in some layout variant. Today `bind` throws a ClassCastException whose text is only about FrameLayout and LinearLayout. After the change, `find` throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `confirmation_price_container`, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". Now suppose the root is a FrameLayout. Today the first-argument cast throws before any `find` runs. After the change an explicit check throws a ClassCastException saying the root view of class android.widget.FrameLayout is not a ConstraintLayout, and it still fires before any `find`.

I want to keep the exception type ClassCastException and not switch to something like IllegalStateException. Anything that catches the cast failure today keeps working, and the only visible difference is a better message. The missing-view NullPointerException and its text stay exactly as they are.

The check itself needs the expected class at runtime, and erasure means `find` cannot know it from `T` alone. So `find` takes a `Class<T>` as a third argument. It stores the lookup result as a plain `View`, tests it with `type.isInstance(view)`, and returns `type.cast(view)`. `bind` then passes the matching class literal with every id, and `T` is inferred from that literal rather than from the constructor parameter. The call site still needs the result to match the parameter type at compile time. So if a class literal disagreed with its parameter, that would now be a compile error instead of a silent runtime cast, which is a small extra safety net.

I considered catching the ClassCastException in `bind` and rethrowing it with context. That fails because one try block around the whole constructor call cannot tell which of the 27 arguments failed. I also considered leaving `find` alone and checking each field afterwards with instanceof. That would require the binding object to exist first, which breaks the header's promise that no binding exists unless every field is valid.

`isInstance` matches the semantics of the checkcast it replaces, subclasses included. `confirmation_confirm_button` is a Button, and Button is itself a TextView subclass. A Button sitting at a TextView id is accepted today and is still accepted. Likewise a subclass of LottieAnimationView or ConstraintLayout passes both before and after. No layout that binds today starts failing.

The root check has to leave the null case alone. Today a null `rootView` survives the ConstraintLayout cast, because null casts fine. `ViewBindings.findChildViewById` then probably returns null for it, and `find` throws a NullPointerException while building its message. I guard the new check with `rootView != null`, so null roots reach exactly the same path and exception as before. I do not call `getClass()` on null.

Order of failures stays as it is. The root check runs first, as the root cast does today as the first constructor argument. The `find` calls then run left to right in the same id order, so among several broken views, whichever fails first today still fails first. The only difference is that a wrong-class view now fails inside `find` rather than in `bind` after `find` returns. That is the same argument position, just one frame deeper.

The explanatory comments have to follow the code. The file header currently says only that a missing view throws before a binding exists, and it should now cover a wrong-class view too. The `rootView` field doc says a wrong root fails with ClassCastException in `bind`, which stays true, but it should mention that the message names the root's class. The comment in `bind` about results being inferred to the parameter type and throwing "here rather than inside find" becomes false and needs rewriting. The comment above `find` should say it reports both failures by id. The constructor's warning about swapped same-typed parameters stays as it is, because passing a class does nothing for two TextViews in the wrong order.

Public shape does not change. `find` is private, `bind` and both `inflate` overloads keep their signatures, and every field is filled exactly as before, including the `timeText` and `submitButton` aliases. The activity that calls `inflate(layoutInflater)` and then uses `optionsButton`, `priceButton`, `loadingAnimation`, `discountLayout` and the rest gets identical objects. The listeners that touch `priceContainer` and `mapContainer` are unaffected too.

A test should build a ConstraintLayout by hand with every id present and then swap one child for the wrong class, say a FrameLayout under `confirmation_price_container`. It should assert that `bind` throws ClassCastException and that the message contains the resource name plus both class names. A second case passes a FrameLayout root and checks the ClassCastException and its message. A third keeps a Button at a TextView id and asserts binding succeeds. A fourth removes one view and asserts the unchanged NullPointerException text, so the old path is pinned as well.

@@ -2,8 +2,9 @@
  * Inflates or binds the order confirmation layout and exposes its views as final fields. inflate
  * always inflates detached, adds the root to the parent itself when asked, then passes that root
  * to bind. bind looks up every child by id through find and passes the results to the private
- * constructor in a fixed order. A missing view throws before any binding object exists, so a
- * caller either gets every looked-up field non-null or no binding at all. timeText and
+ * constructor in a fixed order. A missing view, or one whose class does not match its field,
+ * throws with its id in the message before any binding object exists, so a caller either gets
+ * every looked-up field non-null and of the right class or no binding at all. timeText and
  * submitButton are not looked up; they reuse other parameters.
  */
 package app.home.databinding;
@@ -31,7 +32,7 @@
 public final class OrderConfirmationBinding {
     /**
      * The view bind was given, cast to ConstraintLayout, so a layout whose root is another class
-     * fails with ClassCastException in bind.
+     * fails in bind with a ClassCastException whose message names the root's class.
      */
     public final ConstraintLayout rootView;
 
@@ -171,46 +172,59 @@
     }
 
     public static OrderConfirmationBinding bind(View rootView) {
-        // Each find result is inferred to the matching constructor parameter's type, so an id
-        // whose view has a different class throws ClassCastException here rather than inside find.
+        // A null root is left to the lookups below, which fail on it as before.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of class " + rootView.getClass().getName()
+                    + " is not a ConstraintLayout");
+        }
+        // Each find result is checked against the class passed with its id, so an id whose view
+        // has a different class throws ClassCastException inside find, naming the id and both
+        // classes.
         return new OrderConfirmationBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.map),
-                find(rootView, R.id.confirmation_back_button),
-                find(rootView, R.id.confirmation_options_button),
-                find(rootView, R.id.confirmation_pickup_button),
-                find(rootView, R.id.confirmation_pickup_name),
-                find(rootView, R.id.confirmation_pickup_address),
-                find(rootView, R.id.confirmation_destination_button),
-                find(rootView, R.id.confirmation_destination_name),
-                find(rootView, R.id.confirmation_destination_address),
-                find(rootView, R.id.confirmation_time_button),
-                find(rootView, R.id.confirmation_time_text),
-                find(rootView, R.id.confirmation_vehicle_button),
-                find(rootView, R.id.confirmation_vehicle_text),
-                find(rootView, R.id.confirmation_requirement_icon),
-                find(rootView, R.id.confirmation_requirement_count),
-                find(rootView, R.id.confirmation_promo_button),
-                find(rootView, R.id.confirmation_promo_text),
-                find(rootView, R.id.confirmation_discount_layout),
-                find(rootView, R.id.confirmation_discount_icon),
-                find(rootView, R.id.confirmation_discount_text),
-                find(rootView, R.id.confirmation_price_button),
-                find(rootView, R.id.confirmation_price_container),
-                find(rootView, R.id.confirmation_price_label),
-                find(rootView, R.id.confirmation_price_text),
-                find(rootView, R.id.confirmation_price_detail),
-                find(rootView, R.id.confirmation_confirm_button),
-                find(rootView, R.id.confirmation_loading_animation));
-    }
-
-    // A required view missing from the layout fails here, naming its id.
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+                find(rootView, R.id.map, FragmentContainerView.class),
+                find(rootView, R.id.confirmation_back_button, ImageView.class),
+                find(rootView, R.id.confirmation_options_button, ImageView.class),
+                find(rootView, R.id.confirmation_pickup_button, LinearLayout.class),
+                find(rootView, R.id.confirmation_pickup_name, TextView.class),
+                find(rootView, R.id.confirmation_pickup_address, TextView.class),
+                find(rootView, R.id.confirmation_destination_button, LinearLayout.class),
+                find(rootView, R.id.confirmation_destination_name, TextView.class),
+                find(rootView, R.id.confirmation_destination_address, TextView.class),
+                find(rootView, R.id.confirmation_time_button, LinearLayout.class),
+                find(rootView, R.id.confirmation_time_text, TextView.class),
+                find(rootView, R.id.confirmation_vehicle_button, LinearLayout.class),
+                find(rootView, R.id.confirmation_vehicle_text, TextView.class),
+                find(rootView, R.id.confirmation_requirement_icon, ImageView.class),
+                find(rootView, R.id.confirmation_requirement_count, TextView.class),
+                find(rootView, R.id.confirmation_promo_button, LinearLayout.class),
+                find(rootView, R.id.confirmation_promo_text, TextView.class),
+                find(rootView, R.id.confirmation_discount_layout, LinearLayout.class),
+                find(rootView, R.id.confirmation_discount_icon, ImageView.class),
+                find(rootView, R.id.confirmation_discount_text, TextView.class),
+                find(rootView, R.id.confirmation_price_button, LinearLayout.class),
+                find(rootView, R.id.confirmation_price_container, LinearLayout.class),
+                find(rootView, R.id.confirmation_price_label, TextView.class),
+                find(rootView, R.id.confirmation_price_text, TextView.class),
+                find(rootView, R.id.confirmation_price_detail, TextView.class),
+                find(rootView, R.id.confirmation_confirm_button, Button.class),
+                find(rootView, R.id.confirmation_loading_animation, LottieAnimationView.class));
+    }
+
+    // A required view missing from the layout, or of a class other than type, fails here, naming
+    // its id.
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName turns the int id into its readable resource name for the message,
             // and itself throws Resources.NotFoundException if the id is not a resource.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Subclasses pass, just as the cast in bind let them through before.
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
